The date picker for scheduling a consultation treats a day with no free time slots like any other day. It shows "0 slots Available", can be tapped and highlighted, and is even selected by default when it happens to be first in the list. The user then moves on to pick a time that does not exist. Fully booked days should read "No slots Available", look dimmed and not respond to taps. The day selected at the start, and the fallback when nothing is selected, should be the first day that still has a free slot.

Today the adapter treats every day the same way. The constructor marks index 0 as selected without looking at what it holds. `onBindViewHolder` counts the unbooked `SlotType` entries and writes that count followed by " slots Available". Every row gets a click listener that passes its adapter position to `onDateClick`. The activity answers that by calling `adapter.doSelect(position)`, and later reads `getSelectedDate()` for the calendar and the booking dialog. Nothing anywhere asks whether a day has any free slot. A day whose slots are all booked can therefore become the highlighted day, both by default and by a tap.

The cause is simply that availability is computed once, inline in the bind method, and only used to build the label. To act on it in the constructor, the bind method, `getSelectedDate` and `doSelect`, I move the counting loop into a private `countFreeSlots(DateAndTimeSlots)` helper. On top of it I add a public `isDateAvailable(int)` so the activity can ask the same question if it needs to. A private `firstAvailableIndex()` returns the first day with a free slot, or 0 when there is none.

In the bind method a count of zero now produces "No slots Available" instead of "0 slots Available", and the row's alpha drops to 0.5. I set the alpha on every bind, 1 for available days and 0.5 for booked ones, because holders are recycled. The same reasoning is why both background branches already exist. I deliberately do not add a new background drawable. The existing green and blue ones carry the selection meaning, and dimming keeps them intact while inventing no resources. A booked day that is somehow still selected keeps the green background, only faded.

For taps I keep the listener in place but have it return early when the clicked position is a fully booked day. I considered `setOnClickListener(null)` or `setEnabled(false)` instead. The early return keeps the position read at click time, which the existing comment relies on, and it leaves the -1 case exactly as before: -1 is still passed on, and `doSelect` still treats it as "deselect everything". The check is `clicked != -1 && !isDateAvailable(clicked)`, so `slots.get(-1)` is never evaluated.

`doSelect` gets the same guard at its top. If the position points to a fully booked day, it returns without touching any flag or calling `notifyDataSetChanged`, so the current selection stays. This matters because `doSelect` is public and the activity could call it from other places. The rule should live in the adapter, not only in the row listener. The -1 path is unchanged, except that its comment now says `getSelectedDate` falls back to the first day with a free slot.

The constructor now assigns the fields first and then selects `slots.get(firstAvailableIndex())`, because the helper reads the `slots` field. When every day is fully booked, `firstAvailableIndex` returns 0, so the old behaviour of selecting the first entry survives in that case. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, and I keep the comment saying so. `getSelectedDate` likewise falls back to `slots.get(firstAvailableIndex())` instead of index 0 when nothing is marked. The activity parses that value with `Long.parseLong`, and it still always gets some date string, never an empty one.

Two examples. Take a list whose first day has slots [booked, booked] and whose second day has three unbooked slots. Under the present code the first day is selected on open and shows "0 slots Available". Tapping it calls `onDateClick(0)`, and `getSelectedDate` returns its date. Under the new code the second day is selected on open. The first day shows "No slots Available" at half opacity, and a tap on it reaches neither `onDateClick` nor `doSelect`. Second example: a day with five slots, two of them booked, still shows "3 slots Available", and it behaves exactly as before.

Callers notice three things. The default selection can now be a later day. `getSelectedDate`'s fallback skips booked days. `doSelect` silently ignores booked positions. The activity's calls, `new DateSlotAdapter(slots, this, this)`, `doSelect(position)` and `getSelectedDate()`, all keep their signatures, and the only addition is `isDateAvailable`. `countFreeSlots` walks `getSlotTypeList()` as the inline loop did, so performance per bind is the same. The availability checks in the constructor and `getSelectedDate` add one linear scan over the days.

A test should pin down the default selection with a booked first day, and the all-booked case falling back to index 0. It should check that `doSelect` on a booked index leaves the previous selection and `getSelectedDate` unchanged. It should check that `doSelect(-1)` followed by `getSelectedDate` returns the first available day's date. It should also confirm the label text for zero and non-zero counts.

One thing I am leaving alone is the plural "slots" for a count of one. It is a separate wording question, unrelated to whether a day can be chosen, so it stays as it is.

@@ -36,12 +36,13 @@
     private OnDateClickListener listener;
 
     public DateSlotAdapter(List<DateAndTimeSlots> slotLis, Context context, OnDateClickListener listener) {
-        // The first entry starts out selected, so the list must not be empty; with an empty list,
-        // get(0) throws IndexOutOfBoundsException.
-        slotLis.get(0).setSelected(true);
         this.context = context;
         this.slots = slotLis;
         this.listener = listener;
+        // The first day with a free slot starts out selected; when every day is fully booked the
+        // first entry is used. Either way the list must not be empty; with an empty list, get(0)
+        // throws IndexOutOfBoundsException.
+        slots.get(firstAvailableIndex()).setSelected(true);
     }
 
     public interface OnDateClickListener {
@@ -69,26 +70,58 @@
         // two-digit day and a month abbreviation.
         String date = DateFormat.format("EEE ,dd MMM", Long.parseLong(slots.get(holder.getAdapterPosition()).getDate())).toString();
         holder.dateTV.setText(date);
-        int count = 0;
-        // Counts the slots that are not booked: five slots with two booked show "3 slots
-        // Available".
-        for (SlotType slot : slots.get(holder.getAdapterPosition()).getSlotTypeList()) {
-            if (!slot.isBooked()) {
-                count++;
-            }
+        // Five slots with two booked show "3 slots Available"; a day with none free shows
+        // "No slots Available".
+        int count = countFreeSlots(slots.get(holder.getAdapterPosition()));
+        boolean fullyBooked = count == 0;
+        if (fullyBooked) {
+            holder.countTV.setText("No slots Available");
+        } else {
+            holder.countTV.setText(String.valueOf(count).concat(" slots Available"));
         }
-        holder.countTV.setText(String.valueOf(count).concat(" slots Available"));
+        // Fully booked days are dimmed. The alpha is set on every bind, so a recycled holder
+        // never keeps a stale one.
+        holder.itemView.setAlpha(fullyBooked ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time, so it is -1 if the row has left the adapter;
-            // doSelect ignores -1.
-            listener.onDateClick(holder.getAdapterPosition());
+            // doSelect ignores -1. Taps on fully booked days are not reported.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != -1 && !isDateAvailable(clicked)) {
+                return;
+            }
+            listener.onDateClick(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    // Counts the slots of a day that are not booked.
+    private int countFreeSlots(DateAndTimeSlots day) {
+        int count = 0;
+        for (SlotType slot : day.getSlotTypeList()) {
+            if (!slot.isBooked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isDateAvailable(int adapterPosition) {
+        return countFreeSlots(slots.get(adapterPosition)) > 0;
+    }
+
+    // Index of the first day with a free slot, or 0 when every day is fully booked.
+    private int firstAvailableIndex() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (isDateAvailable(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,22 +148,26 @@
                 selecteDate = slots.get(i).getDate();
             }
         }
-        // With no entry selected, the first entry's date is returned, which again needs a
-        // non-empty list.
+        // With no entry selected, the date of the first day with a free slot is returned (the
+        // first entry if all are booked), which again needs a non-empty list.
         if (selecteDate.equals("")) {
-            selecteDate = slots.get(0).getDate();
+            selecteDate = slots.get(firstAvailableIndex()).getDate();
         }
         return selecteDate;
     }
 
     public void doSelect(int adapterPosition) {
+        // A fully booked day cannot become the selection; the current selection is kept.
+        if (adapterPosition != -1 && !isDateAvailable(adapterPosition)) {
+            return;
+        }
         for (int i = 0; i < slots.size(); i++) {
             if (slots.get(i).isSelected()) {
                 slots.get(i).setSelected(false);
             }
         }
         // With -1, RecyclerView's no-position value, every entry ends up deselected, and
-        // getSelectedDate then falls back to the first.
+        // getSelectedDate then falls back to the first day with a free slot.
         if (adapterPosition != -1) {
             slots.get(adapterPosition).setSelected(true);
         }
